The stand-in mediation server gives up on some requests without answering them. A select call with an empty body or no units fails. So does any select when one of the configured networks has no units. A body that is not JSON fails too. In each case the handler throws, the connection is most likely dropped, and the test under way only times out with little to go on. These cases should get a definite answer instead. A select without units, or a network without units, should simply pick nothing. A request that really cannot be handled should get an error status, and the cause should be kept where a test can read it.

Every request goes to `answer`. It records "path body" in `calls` and builds a JSON answer: the config for `/config`, the picked networks for `/select`, and an empty response for anything else. All of the select logic sits inline. It parses the body with `gson.fromJson(body, SelectRequest.class)`, takes `.units` straight away, and loops over `network.units` for every network in `config().networks`. None of these values is checked.

That is where the gaps are. An empty body makes Gson return null, so `.units` throws a NullPointerException. A body of `{}` gives a request whose `units` is null. That only fails later, at `sent.contains(unit.id)`, once some network actually has a unit. A network written in the lenient `networks` JSON without a `units` field, such as `{id:'2'}`, leaves `network.units` null, and the for-each throws on it. A body that is not a JSON object makes Gson throw a syntax exception. None of this is caught. The handler lets the exception escape, and the JDK's HTTP server then probably closes the connection without writing a response. The SDK sees a network failure rather than an answer. A test that waits on `calls` only times out, and at best `calls` shows the body that caused it.

I see two different kinds of input here. A request without units, and a network without units, are legitimate shapes. The honest answer is that nothing is picked, so both count as empty lists. Take `networks` set to `[{id:'1',units:[{id:11}]},{id:'2'}]`. The call `/select {"units":[11]}` currently throws when it reaches network 2. After the fix it answers `{"response":{"networks":["1"]},"sdk_init":0}`. The call `/select {}` against `[{id:'1',units:[{id:11}]}]` currently throws at `sent.contains`. After the fix it answers with an empty `networks` array.

A body that Gson cannot parse is a real fault in the request, so it should not be quietly turned into an empty pick. For that, and for anything else the handler cannot do, the server answers status 500 with an `error` property holding the exception text. The same text is also recorded in a new public list of failures, as "path error". A test can then assert that this list is empty, or look at it when something hangs. It no longer has to infer a crash from a missing answer. The call still goes into `calls` first, so that list keeps its meaning and its order. The assertions that match exact "path body" strings keep working.

I considered two other approaches. Guarding each null inline in the loop keeps everything in one place, but the loop then becomes hard to read. Catching `Exception` around the whole handler, including the response writing, would also swallow I/O failures while replying, and the server could do nothing useful about those anyway. So I move the pick into its own `select(String body)` method that returns the list of network ids. The try/catch covers only the building of the answer, and it catches `RuntimeException`. The JSON parsing errors and the NullPointerExceptions are runtime exceptions. Writing the response stays outside the try, under the existing `throws IOException`, and the status becomes a variable that is passed to `sendResponseHeaders`.

The error answer still gets `sdk_init` added after it, as every answer does now. That keeps the field present on every answer the server gives. The successful answers are byte for byte what they are today: the same `response` shapes, the same `Content-Type`, the same length header. Paths other than `/config` and `/select` still get an empty response, so reports stay accepted.

The order of picking does not change. Networks are still walked in config order, and a network is added only once, even when several of its units are sent. `picked` is still a list of the network id type the loop uses now. If `networks` is the literal `null`, `config().networks` is null and the loop throws. That now turns into a 500 with an entry in failures, not a dropped connection, which I think is the right report for a broken setup.

The class comment has to say that a network without units owns none, and that unanswerable calls get a 500 with their cause kept. A test should pin down a few things. It should check that a select with `{}` returns an empty `networks` array with status 200. It should check that a config holding a network without units still picks the other networks for their units. It should check that a non-JSON select body gives status 500, adds one entry to the failures list, and still appears in `calls`. The existing controller and activity tests should run unchanged, with the failures list left empty.

@@ -21,7 +21,8 @@
 /**
  * Stand-in for the ad mediation server behind Api (and the config's event listener), on
  * 127.0.0.1: config answers the networks given, select picks the networks (in config order) that
- * own a unit sent, reports are accepted. Every call is kept as "path body".
+ * own a unit sent (a network without units owns none), reports are accepted. Every call is kept
+ * as "path body"; a call the server cannot answer gets a 500 and its cause is kept in failures.
  */
 public class MediationServer {
 
@@ -29,6 +30,8 @@
     private final HttpServer server;
     public final String url;
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Calls answered with 500, as "path error", so a test can tell a broken request from a lost one. */
+    public final List<String> failures = new CopyOnWriteArrayList<>();
     /** The config's networks, as (lenient) JSON. */
     public volatile String networks;
     public volatile int timeout = 30;
@@ -52,25 +55,41 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         calls.add(path + " " + body);
         JsonObject answer = new JsonObject();
-        if (path.equals("/config")) {
-            answer.add("response", JsonParser.parseString("{config:" + gson.toJson(config()) + "}"));
-        } else if (path.equals("/select")) {
-            List<Integer> sent = gson.fromJson(body, SelectRequest.class).units;
-            List<String> picked = new ArrayList<>();
-            for (Network network : config().networks)
-                for (Unit unit : network.units)
-                    if (sent.contains(unit.id) && !picked.contains(network.id)) picked.add(network.id);
-            answer.add("response", JsonParser.parseString("{networks:" + gson.toJson(picked) + "}"));
-        } else {
-            answer.add("response", new JsonObject());
+        int status = 200;
+        try {
+            if (path.equals("/config")) {
+                answer.add("response", JsonParser.parseString("{config:" + gson.toJson(config()) + "}"));
+            } else if (path.equals("/select")) {
+                answer.add("response", JsonParser.parseString("{networks:" + gson.toJson(select(body)) + "}"));
+            } else {
+                answer.add("response", new JsonObject());
+            }
+        } catch (RuntimeException e) {
+            failures.add(path + " " + e);
+            status = 500;
+            answer = new JsonObject();
+            answer.addProperty("error", String.valueOf(e));
         }
         answer.addProperty("sdk_init", sdkInit);
         byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The networks (in config order) owning a unit sent; a request or network without units picks none. */
+    private List<String> select(String body) {
+        SelectRequest request = gson.fromJson(body, SelectRequest.class);
+        List<Integer> sent = request == null || request.units == null ? new ArrayList<>() : request.units;
+        List<String> picked = new ArrayList<>();
+        for (Network network : config().networks) {
+            if (network.units == null) continue;
+            for (Unit unit : network.units)
+                if (sent.contains(unit.id) && !picked.contains(network.id)) picked.add(network.id);
+        }
+        return picked;
     }
 
     public void stop() {
